Institute details lose their empty fields when they are serialized, unless the whole format is set up to write defaults. A blank logo or address is simply absent, so whoever receives the data cannot tell a field that was cleared from one that was never sent. Changing the format setting affects every other type written through it. Please offer an opt-in way to write institute details with all five fields present, whatever the format says about defaults. What existing callers write and read today must stay the same, and complete output must read back normally.

Whether an element reaches the output is decided in serialize, by the same two-part condition repeated for each of the five strings. The element is written if the format's shouldEncodeElementDefault answers true, or if the value is something other than the empty string. For an empty value the second half is always false, so the format alone decides, and a format that leaves defaults out drops the field without a trace.

That is a sensible default, since it keeps the output small, and the comment beside the logo check explains that decoding restores the missing field as empty. The trouble is for a reader that does not build a fresh object from the data. If it merges the received fields into something it already holds, a missing address means "no news", while the sender may have meant "the address is now blank". Nothing in the output separates the two.

The only lever today is the format's own setting for defaults. It works, but it belongs to the format and not to this type, so turning it on to get complete institute details also makes every other type written through that format more verbose. The choice belongs where the type is serialized, which means in the serializer itself.

I therefore want a second shared instance next to INSTANCE, called ALL_FIELDS, which differs only in a boolean held in a private final field. A caller who wants complete output passes ALL_FIELDS to the format in place of the usual serializer, and everybody else carries on as before. The companion returns INSTANCE, so code that gets its serializer that way keeps the behaviour it has now.

Simply writing empty strings from INSTANCE would be less code, but I rule it out. It would change what every present caller produces, and would override a format that was deliberately set to leave defaults out. A mutable switch on the shared instance is worse still, because one caller's choice would leak into another's output. A flag fixed at construction has neither problem, and it leaves both instances safe to share.

A separate serializer class is another possibility, but it would have to repeat the element order, and the header comment already warns that the order and the indices must move together. With two instances of one class there is still a single descriptor, a single set of indices and a single decoding path. The descriptor is static, so ALL_FIELDS uses the very object that INSTANCE uses, with the same serial name. It is assigned later in the static block than ALL_FIELDS is created, which is harmless because the constructor never touches it.

The constructors need a little care. The class currently declares none in the lines around the static block, and the static block calls a no-argument one, so there is an implicit public constructor that other code could be using. Adding a constructor with a parameter would make that implicit one disappear. I declare the public no-argument form explicitly and let it pass false, so anything built that way follows the format exactly as INSTANCE does. The boolean form stays private, which leaves ALL_FIELDS as the one route to complete output.

With a third term joining the condition, five copies of it become too much to keep in step, so I move the decision into a private method, shouldWriteElement, taking the encoder, the index and the value. It returns true at once when writeEmptyElements is set. Otherwise it asks the format first and compares with the empty string second, in the same order as now, so for INSTANCE each check gives the same answer after the same calls.

Take details with name "North College", phone "555-0101" and the other three empty, written to JSON that omits defaults. Under the present lines the output is {"name":"North College","phone":"555-0101"}, and INSTANCE still gives exactly that afterwards. ALL_FIELDS gives {"logo":"","name":"North College","address":"","phone":"555-0101","signature":""}. If all five are empty, INSTANCE writes {} while ALL_FIELDS writes all five names, each with an empty string. With a format that already encodes defaults, the two outputs are identical.

Reading needs no new behaviour. The flag is consulted only when writing, so either instance can read what the other wrote. In complete output the blank fields are present as empty strings, and in the short form they are absent and come back as empty, so both should yield the same five values. Old data stays readable, and the complete form uses only element names and positions that the descriptor already has. I also expect no format to object to an element being written after it would have declined a default, since encoding such an element is an ordinary encodeStringElement call, but any custom encoder in the program still has to be checked for that.

A null string is an edge I leave alone. It does not equal the empty string, so today it goes on to encodeStringElement, and it does the same under both instances afterwards. The new option is about empty values and should not quietly turn into a policy on null. The comments do have to follow the change: the header says without qualification when serialize writes an element, and the logo example says an empty logo is left out unless the format encodes defaults. Both statements now hold for INSTANCE only, so both need to say so.

A test should pin the two outputs above for a format that omits defaults, with particular attention to INSTANCE staying byte for byte the same. It should also check that ALL_FIELDS writes five elements in descriptor order for fully empty details, that the two instances agree when the format encodes defaults, and that each instance reads the other's output back to the same five values. Finally, one case should build a serializer with the public no-argument constructor and confirm that it still omits empty fields.

@@ -4,8 +4,9 @@
  * element order (logo, name, address, phone, signature) fixes the indices that childSerializers,
  * deserialize and serialize use, so changing one without the others misaligns fields. deserialize
  * records which elements it saw in a bit mask and hands the mask to the InstituteDetails mask
- * constructor. serialize writes an element only when it differs from the empty default or when the
- * format asks for defaults.
+ * constructor. Through INSTANCE, serialize writes an element only when it differs from the empty
+ * default or when the format asks for defaults. ALL_FIELDS is a second shared instance over the same
+ * descriptor that writes all five elements every time.
  */
 package app.documents;
 
@@ -25,11 +26,19 @@
 public final class InstituteDetailsSerializer implements GeneratedSerializer {
         public static final InstituteDetailsSerializer INSTANCE;
 
+        // Same structure as INSTANCE, but its output always holds all five elements, whatever the
+        // format says about defaults. It is meant for readers that must tell an emptied field from
+        // one that was never sent. Either instance reads what the other wrote.
+        public static final InstituteDetailsSerializer ALL_FIELDS;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             InstituteDetailsSerializer instituteDetailsSerializer = new InstituteDetailsSerializer();
             INSTANCE = instituteDetailsSerializer;
+            // Shares the descriptor built below, so both instances have one serial name and one
+            // element order.
+            ALL_FIELDS = new InstituteDetailsSerializer(true);
 
             // The descriptor carries the serial name as written, which differs from this class's
             // package; 5 is the element count that the addElement calls below must match.
@@ -42,6 +51,20 @@
             self.addElement("phone", true);
             self.addElement("signature", true);
             descriptor = self;
+        }
+
+        // True when empty elements are written even if the format leaves defaults out. It matters
+        // only for writing; decoding is the same either way.
+        private final boolean writeEmptyElements;
+
+        // The plain form follows the format's own setting for defaults, as INSTANCE does.
+        public InstituteDetailsSerializer() {
+            this(false);
+        }
+
+        // Private so that ALL_FIELDS stays the one way to ask for complete output.
+        private InstituteDetailsSerializer(boolean writeEmptyElements) {
+            this.writeEmptyElements = writeEmptyElements;
         }
 
         @Override
@@ -119,22 +142,23 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder structure = encoder.beginStructure(desc);
 
-            // empty strings are the defaults and are skipped unless defaults are encoded
-            if (structure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(instituteDetails.logo, "")) {
-                // For example, an empty logo is left out of the output unless the format encodes
-                // defaults, and decoding then restores it as empty because its bit stays clear.
+            // empty strings are the defaults; shouldWriteElement decides whether they are skipped
+            if (shouldWriteElement(structure, 0, instituteDetails.logo)) {
+                // For example, INSTANCE leaves an empty logo out of the output unless the format
+                // encodes defaults, and decoding then restores it as empty because its bit stays
+                // clear. ALL_FIELDS writes it as an empty string.
                 structure.encodeStringElement(desc, 0, instituteDetails.logo);
             }
-            if (structure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(instituteDetails.name, "")) {
+            if (shouldWriteElement(structure, 1, instituteDetails.name)) {
                 structure.encodeStringElement(desc, 1, instituteDetails.name);
             }
-            if (structure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(instituteDetails.address, "")) {
+            if (shouldWriteElement(structure, 2, instituteDetails.address)) {
                 structure.encodeStringElement(desc, 2, instituteDetails.address);
             }
-            if (structure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(instituteDetails.phone, "")) {
+            if (shouldWriteElement(structure, 3, instituteDetails.phone)) {
                 structure.encodeStringElement(desc, 3, instituteDetails.phone);
             }
-            if (structure.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(instituteDetails.signature, "")) {
+            if (shouldWriteElement(structure, 4, instituteDetails.signature)) {
                 structure.encodeStringElement(desc, 4, instituteDetails.signature);
             }
             structure.endStructure(desc);
@@ -144,4 +168,14 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Decides whether the element at index goes into the output. The instance's own flag comes
+        // first, then the format's setting for defaults; failing both, only a value that differs
+        // from the empty default is written.
+        private boolean shouldWriteElement(CompositeEncoder structure, int index, String value) {
+            if (writeEmptyElements) {
+                return true;
+            }
+            return structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "");
+        }
     }
